An investment simulation carries only absolute amounts, so anyone wanting to show the return on what was paid in, or how much of the final value inflation eats up, has to work out the ratio alone. Let the simulation itself give both as percentages, rounded half up to two decimals, with null where the base amount is zero or negative. The stored amounts must stay as they are.

The constructor copies four long amounts into fields: the final value, the contributed sum, the gain and the real final value. Apart from the list of curve points, that is everything the class says about the result. A gain of 300000 minor units means little until it is set against the contributions, and the same holds for the gap between the nominal and the real final value. The UI state in the Compose package holds a nullable simulation, and another class there keeps one in a field, so the result does travel to places where a percentage is a natural thing to show. I haven't checked whether any of them already computes one.

I want two derived readings: the gain relative to contributions, and the inflation loss relative to the final value. I take the real final value in its usual sense, the final value after inflation. I avoid a percentage of real final value over contributions, because contributions are probably summed in nominal money and the ratio would mix two kinds of amounts. Both readings are methods that compute from the existing fields. Storing them would mean more constructor parameters, which would break whoever constructs the object today, and a stored percentage could disagree with the amounts beside it.

The arithmetic deserves some care. Plain long division loses the fraction: a gain of 100 on 300 contributed comes out as 33 when computed as gain times 100 over contributions, and that multiplication can overflow for very large values. A double avoids the overflow but leaves each caller to pick its own rounding. BigDecimal with a fixed scale of two and half-up rounding gives 33.33 for that case and the same answer everywhere. The subtraction for the inflation loss is also done in BigDecimal, so extreme amounts cannot wrap around.

Take 1200000 contributed, a gain of 300000, a final value of 1500000 and a real final value of 1200000. Today the object offers just those four numbers beside the curve points. Afterwards it also answers 25.00 for the gain and 20.00 for the inflation loss. A losing simulation with a gain of -60000 on the same contributions gives -5.00, and a real value above the nominal one gives a negative loss, which is the honest reading under deflation. With nothing contributed the ratio has no meaning. Returning zero there would claim a flat result even if the starting amount grew, so I return null and say so in the method comments; a negative base gets the same answer, since it would flip the sign. Kotlin callers have to handle that null themselves, as the type carries no annotation.

The gain percentage relies on the gain as passed in and does not recompute it from the other amounts, so it always matches the gain shown next to it. Tests should pin the 25.00 and 20.00 case including its scale, the rounding to 33.33, a negative gain, and null for a zero and a negative base in both readings. One case with amounts near the top of the long range would guard against a later switch to long arithmetic.

@@ -5,6 +5,8 @@
  */
 package app.budget3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** A simulation's curve plus its headline numbers. */
@@ -28,6 +30,33 @@
         this.contributedMinor = contributedMinor;
         this.gainMinor = gainMinor;
         this.realFinalValueMinor = realFinalValueMinor;
+    }
+
+    /**
+     * The gain as a percentage of the contributed amount, or null when that amount is zero or
+     * negative. It relies on gainMinor as passed in and does not recompute it.
+     */
+    public final BigDecimal gainPercent() {
+        return percentOf(BigDecimal.valueOf(gainMinor), contributedMinor);
+    }
+
+    /**
+     * The share of the final value lost to inflation, as a percentage, or null when the final value
+     * is zero or negative. It is negative when the real value exceeds the nominal one.
+     */
+    public final BigDecimal inflationLossPercent() {
+        BigDecimal loss = BigDecimal.valueOf(finalValueMinor)
+                .subtract(BigDecimal.valueOf(realFinalValueMinor));
+        return percentOf(loss, finalValueMinor);
+    }
+
+    /** Rounds half up to two decimals. BigDecimal keeps large amounts from overflowing. */
+    private static BigDecimal percentOf(BigDecimal partMinor, long wholeMinor) {
+        if (wholeMinor <= 0) {
+            return null;
+        }
+        return partMinor.movePointRight(2)
+                .divide(BigDecimal.valueOf(wholeMinor), 2, RoundingMode.HALF_UP);
     }
 
     @Override
